The vehicle screen reads the company record only once, when it is created. If someone opens the vehicle configuration from here, picks a vehicle and comes back, the old label is still shown and the GPS button still behaves as it did before the choice. It either keeps telling them to select a vehicle or opens tracking for a selection that no longer exists. The screen should reflect the currently stored vehicle each time the user returns to it, in both the label and the GPS button, without having to be closed and reopened.

The cause is that everything about the vehicle is decided in onCreate. The company record is loaded there into az, the GPS button gets one of two click listeners depending on whether getAutomezzoId() is non-null and positive at that moment, and the label is filled from the same snapshot. The comment beside the listener admits it: a vehicle configured later takes effect only when the activity is created again.

That matters because this screen is itself the way into the configuration. The automezzo() method starts ConfiguraAutomezzoActivity with a plain startActivity and does not finish, so pressing back normally returns to the same live instance. onCreate does not run again, and neither the label nor the listener has any reason to change.

Take a record with no vehicle id and the list "3-Van#7-Truck". Today the screen opens with whatever text the layout gives the label, and the button is bound to alertNoAutomezzo(). The user picks vehicle 7 and comes back: the label is unchanged and the button still asks them to select a vehicle. With the record reloaded on return, the id is 7, the label becomes "7-Truck" and the button calls gps().

The opposite direction is wrong too. If the screen opens with id 7 and the stored id later becomes 0, the button keeps the listener that calls gps() and the label keeps "7-Truck". Afterwards, 0 fails the positive check, so the button leads to alertNoAutomezzo() and the label goes back to its starting text. A switch from 7 to 3 is milder, since the button is right either way, but the label should move from "7-Truck" to "3-Van".

I considered starting the configuration screen for a result and refreshing when it reports back. That depends on the other activity setting a result properly, which I would have to check, and it only covers that one route. The user can also go to Home from here while this screen stays on the back stack, and return to it later. onResume covers all of these, and it also runs after onCreate on first opening, so a single load there serves both cases and onCreate no longer needs its own.

For the button, I prefer one listener that makes the decision when pressed over swapping listeners on every resume. The condition goes into a small helper, automezzoImpostato(), used by both the click handler and the label code, so the two can't drift apart on what counts as a configured vehicle. The handler reads az, which onResume has always filled by the time a user can press anything. I don't query the database again on the click; the record loaded on the last return is fresh enough.

The label needs more care than calling the existing code again. That code only sets text when a vehicle is configured, so repeating it after the vehicle is cleared would leave the old name on screen. Blanking the label first would fix that but could change what a first opening shows, because the layout may define a default text. So I keep the label's text in testoIniziale as soon as the views are bound, and restore it at the start of each refresh. A first opening without a vehicle therefore looks exactly as it does now, and the error string from the catch can't outlive the data that caused it.

The label code sits towards the end of onCreate, with the back button's handler after it. The simplest arrangement is to wire up indietro first, end onCreate there, and let the label code become the tail of onResume. The back button still opens Home without finishing this screen. The record is still dereferenced straight after loading, so selectAzienda() must still return a non-null Azienda; that requirement now applies on every resume. Creating a DBAzienda each time repeats the present pattern, and reading one record should probably be cheap enough for the main thread, as it already happens there.

Home and TrackGpsActivity both open this screen through an explicit intent on its class, and that keeps working since nothing about how it is started changes. One thing still has to be checked: that the configuration screen stores its choice before this one resumes. If it writes synchronously before closing or in its own onPause, the order is right; a background write could still arrive late. The comments that describe loading in onCreate and the missing result need to match the new behaviour.

A test should drive one instance through pause and resume with the stored record changed in between. Going from no id to 7 should give "7-Truck" and a button that opens tracking; going from 7 to 0 should restore the layout text and show the alert. A first opening with no vehicle should leave the label untouched, and a resume with an unchanged record should change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicle set on the locally stored company record and decides whether GPS tracking can
  * be opened from this screen. onCreate first checks location permissions and whether the GPS
- * provider is on. It then loads the company record and sends the GPS button either to
+ * provider is on. onResume then loads the company record, and the GPS button leads either to
  * TrackGpsActivity or to an alert, depending on whether a positive vehicle id is set. The
  * permission callback can ask for background location as a second step, and it calls the
  * application's location unlock only once every result is granted. The two notification methods
@@ -57,34 +57,51 @@
 		gps = (Button)findViewById( R.id.gps );
 		automezzo = (TextView)findViewById( R.id.automezzotxt );
 		
+		testoIniziale = automezzo.getText();
+		
+		// The vehicle is checked at click time, against the record last loaded by onResume.
+		gps.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (automezzoImpostato()) {
+					gps();
+				}
+				else{
+					alertNoAutomezzo();
+				}
+			}
+		} );
+		
+		automezzoButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+			    automezzo();
+			}
+		} );
+		indietro.setOnClickListener(new View.OnClickListener() {
+			 public void onClick( View v ) {
+				 // Opens Home without finishing this activity, so it stays on the back stack.
+				 Intent tintent = new Intent( PresenzeAutomezzoActivity.this, Home.class );
+			       PresenzeAutomezzoActivity.this.startActivity( tintent );
+			 }
+
+		});
+	 }
+	 
+	 /**
+	  * Label text as the layout defines it, shown again whenever no configured vehicle matches.
+	  */
+	 CharSequence testoIniziale = null;
+	 
+	 @Override
+	 protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to this screen, so a vehicle configured in the meantime is
+		// the one shown here and checked by the GPS button.
 		DBAzienda dbaz= new DBAzienda(this);
 		// The record is dereferenced right away, so selectAzienda must return a non-null Azienda
 		// here.
 		az = dbaz.selectAzienda();
-		
-		// The GPS listener is chosen once, in onCreate, so a vehicle configured later takes effect
-		// only when the activity is created again.
-		if (az.getAutomezzoId()!= null && az.getAutomezzoId() > 0) {
-			gps.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gps();
-					}
-			} );
-		}
-		else{
-			gps.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alertNoAutomezzo();
-					}
-			} );
-		}
-		
-		automezzoButton.setOnClickListener( new View.OnClickListener() {
-			public void onClick( View v ) {
-			    automezzo();
-			}
-		} );
-		if (az.getAutomezzoId() != null && az.getAutomezzoId() > 0) {
+		automezzo.setText(testoIniziale);
+		if (automezzoImpostato()) {
 			try{
 				// Entries look like "id-label" joined by '#'. For example, with "3-Van#7-Truck"
 				// and id 7 the label becomes "7-Truck". The trailing '-' stops id 7 from matching
@@ -100,23 +117,19 @@
 				automezzo.setText(getResources().getString(R.string.errore));
 			}
 		}
-		indietro.setOnClickListener(new View.OnClickListener() {
-			 public void onClick( View v ) {
-				 // Opens Home without finishing this activity, so it stays on the back stack.
-				 Intent tintent = new Intent( PresenzeAutomezzoActivity.this, Home.class );
-			       PresenzeAutomezzoActivity.this.startActivity( tintent );
-			 }
-
-		}); 
 	 }
 	 
 	 SimpleDateFormat smp = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat smp2= new SimpleDateFormat("HH:mm:ss");
 		
 				
+		private boolean automezzoImpostato() {
+		   return az.getAutomezzoId() != null && az.getAutomezzoId() > 0;
+		}
+		
 		private void automezzo() {
 		   // Started without a request code, so no result comes back from the configuration screen
-		   // through this call.
+		   // through this call. onResume reads the stored choice when the user returns.
 		   startActivity(new Intent(this, ConfiguraAutomezzoActivity.class));	
 		}
 
